When a user has turned down a permission with "don't ask again", the screens have no way forward. A new request shows no dialog and goes straight to denied. The base activity reports the denial but cannot tell a one-off refusal from a permanent one. It also offers no way to send the user to the app's system settings page and hear back afterwards.

Screens should be able to tell whether a denial is permanent. They should be able to open the app's settings page. On return, they should be told through the usual granted/denied callbacks whether the permissions are now held.

Today the permission side of this base class is thin. It passes the system result to PermissionUtils.onRequestPermissionsResult together with itself as the listener. It then offers empty onPermissionGranted and onPermissionDenied hooks for subclasses to fill in. The setup and profile screens use exactly those hooks. That works the first time a permission is asked for. Once the user ticks "don't ask again", every later request is answered by the system at once with a denial and no dialog. The screen then ends up in onPermissionDenied again with nothing to offer. Nothing in the base class lets the screen distinguish that dead end from an ordinary refusal. Nothing lets it lead the user to the one place where the permission can still be granted.

The base activity is the right home for this. The permission flow already runs through it, and every screen that needs permissions extends it. I want two helpers and one callback path. The first helper, isPermanentlyDenied, takes the denied permissions and returns true when any of them is both not granted and not eligible for a rationale. That combination is how the platform signals a "don't ask again" refusal. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale come from the support v4 library the file already uses for its fragments. The second helper, openAppSettings, remembers the permissions it was given. It starts the system's application details screen for this package with startActivityForResult, under a private request code, REQUEST_APP_SETTINGS, set to 0x7E01.

The callback path is an override of onActivityResult. It first calls super, so fragments and subclasses keep receiving their own results. It ignores any request code other than its own and any case where no settings trip is pending. It then checks each remembered permission again and clears the pending array. If all are now granted it calls onPermissionGranted(). Otherwise it calls onPermissionDenied with just the ones still missing. That reuses the hooks the screens already implement, so a screen that reacts to a grant needs no new code to react to a grant made in settings. The result code is deliberately not consulted. The settings screen always finishes as cancelled, so only the fresh permission check says anything.

Here is an example with the camera permission refused with "don't ask again". Under the current lines a new request ends in onPermissionDenied with that permission. The screen can only show a toast, and the next tap does the same. Under the new lines, isPermanentlyDenied returns true for it, because checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. The screen calls openAppSettings, and the user enables the camera and presses back. onActivityResult arrives with 0x7E01, the denied list stays empty, and onPermissionGranted() runs. A second example asks for location and storage and the user enables only storage in settings. On return onPermissionDenied receives an array holding only the location permission.

I considered routing the outcome through PermissionUtils instead, since it probably owns the request side. But I only know its result entry point, and the settings round trip is an activity result, not a permission result. Keeping it in the activity avoids guessing at that utility's internals. I also considered having the default onPermissionDenied open the settings itself. That would change what every screen does today on an ordinary refusal and could send users away unprompted. So the base hooks stay empty and the decision stays with each screen.

There are edge cases. shouldShowRequestPermissionRationale is also false for a permission that was never asked for. So isPermanentlyDenied only means something after a request has been refused, and its comment says to call it from onPermissionDenied. A subclass that overrides onActivityResult without calling super will not hear about the settings outcome. That is the usual contract for activity results, but it is worth checking in the screens that start other activities for results. The request code could collide with a subclass's own code. 0x7E01 stays within the 16 bits that the support activity allows, and it is unlikely to match the small codes screens typically use. Revoking a permission in settings kills the process, so a pending array would be lost. That is the opposite of the path this feature is for, and the visit is then simply not reported. A screen should also not call openAppSettings again automatically from onPermissionDenied, or a user who declines would be bounced back to settings each time.

Nothing else in the class has to move. The new imports are Intent, PackageManager, Uri, Settings, ActivityCompat and ContextCompat from the platform and support library, plus ArrayList and List. The existing hooks keep their signatures, so the overrides in the setup, firmware and profile screens compile unchanged. The remembered permissions live in a private field that is set only by openAppSettings and cleared as soon as the result is handled. A stray result with the same code therefore cannot fire the hooks twice.

A test should pin down the outcome mapping. Opening settings for two permissions and returning with both granted must call onPermissionGranted exactly once. Returning with one granted must call onPermissionDenied with an array of exactly the missing one. A result with another request code, or a second result after the first, must call neither. For isPermanentlyDenied, a granted permission must give false whatever the rationale flag says.

@@ -1,9 +1,15 @@
 package com.elviren.app.locator.Base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elviren.app.locator.MyUtils.PermissionUtils;
@@ -15,10 +21,20 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: language, permissions, fragments and the session refresh.
  */
 public class BaseActivity extends AppCompatActivity implements PermissionUtils.OnPermissionListener {
+
+    private static final int REQUEST_APP_SETTINGS = 0x7E01;
+
+    /**
+     * Permissions the user was sent to the app settings to grant, checked again on return.
+     */
+    private String[] settingsPermissions;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,10 +95,53 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermissions == null) return;
+        List<String> denied = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        settingsPermissions = null;
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    @Override
     public void onPermissionGranted() {
     }
 
     @Override
     public void onPermissionDenied(String[] deniedPermissions) {
     }
+
+    /**
+     * Whether one of the permissions was turned down for good ("don't ask again"), so asking again
+     * shows no dialog. Only meaningful after a request, e.g. inside onPermissionDenied().
+     */
+    protected boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings so the user can grant the permissions there.
+     * On return, onPermissionGranted() or onPermissionDenied() reports the outcome.
+     */
+    protected void openAppSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
